The rpdate test promises that dates are set "within its bounds", but it only checks a day above 31 and the single impossible date 31/2. A day or month of 0, month 13, the 30-day months and 30 February are never exercised, so a regression in any of those bounds would go unnoticed. Nothing checks either that a date set by an operator is still shown after the game restarts, even though the offset is saved to the config for exactly that reason. These cases should be covered, and the HUD lines should be easier to state in the new tests.

The existing rpdate test has Alice, an operator, set 14/7/1024 and then try two bad dates. `rpdate 32 7 1024` is refused while the arguments are parsed, with "Integer must not be more than 31, found 32" followed by the echoed command with the `<--[HERE]` marker. `rpdate 31 2 1024` parses, because 31 is within the day argument's range, and then fails when run with "An unexpected error occurred trying to execute that command". The HUD keeps showing "14 Juillet 1024", and finally the saved `rp_base_day_offset` is checked to be non-zero.

That leaves most of the calendar's edges unpinned. The lower bound of the day argument, both bounds of the month argument, and the month-length check for anything other than February's 31st are untested. If the month range were widened to 13, or the day minimum dropped to 0, or the run-time check only special-cased February, every test here would still pass. The test also stops at the saved offset. It never shows that a later session reads that offset back, which is the whole reason the date is written to the config.

I want three new cases, all about rpdate: argument bounds, month lengths, and persistence across a restart. The file's own style for feedback lines tells me what to expect. A parse-time refusal gives two lines, the range message and the echoed command with the marker, and a run-time refusal gives the single "unexpected error" line. I keep to those shapes rather than guessing at any new message text.

For the bounds case, Alice first sets 14/7/1024 as a valid anchor, then tries `rpdate 0 7 1024`, `rpdate 14 0 1024` and `rpdate 14 13 1024`. Brigadier's integer messages come in a "less than" and a "more than" form. The existing "Integer must not be more than 31, found 32" line is the "more than" one, so day 0 and month 0 should each give "Integer must not be less than 1, found 0", and month 13 should give "Integer must not be more than 12, found 13". Each of these is followed by its echoed command. With the success line that makes seven lines, read as `subList(1, 8)`. Index 0 is skipped, just as the other tests skip the first line a joined player sees. In the existing test `op Alice` adds nothing to Alice's lines, since her success message sits at index 1 there. One render should then show only the anchor date.

For month lengths, the anchor is 30/4/1024. It is a real date at the edge of a 30-day month, which checks that 30 is not wrongly refused. Then come 31/4, 30/2 and 31/11. All three parse, since 30 and 31 are within the day bound, and all should fail at run time with the same single error line the existing test shows for 31/2. That makes four lines, `subList(1, 5)`. The HUD should read "30 Avril 1024", using the French month name. The default language is French in the other tests, where "Janvier" and "Juillet" appear. 30 February is a good choice because it is invalid whether or not the calendar has leap years, so the test does not depend on that.

For persistence, the first session sets 14/7/1024 and stops. I then read the saved offset. A second session on the same folder joins Alice without any rpdate, ticks and renders, waits 12 (one RP day, per the existing comments) and renders again. The HUD should show "14 Juillet 1024" and then "15 Juillet 1024", and the offset on disk should equal the one read after the first session. The restart does not reset or re-derive it.

I need to think about the start epoch here. The epoch test shows that a zero epoch only reaches the disk after 1200 ticks. So the first session may or may not leave a saved epoch, depending on whether rpdate itself saves the whole config, which it probably does, since the offset is on disk afterwards. Either way the date holds. If the epoch was saved, the second session starts a few real seconds later and elapsed RP time is far below a day. If it was not, the epoch becomes "now" again and elapsed time is zero. The HUD reads 14 Juillet in both cases, so the test does not depend on that detail.

Writing `"draw text \"14 Juillet 1024\" at 16 6 color #3E2F1C"` out in full is long, and the new tests need it several times. I add a small `hud(String date)` helper next to `dates` that builds exactly that string. I also use it in the existing rpdate test's HUD assertion, because that test is the one the new cases extend. `hud("14 Juillet 1024")` produces the identical string, so that check stays exactly as strict. I leave the other tests' literals alone; they are not part of this work.

Here are two inputs traced through. `rpdate 14 13 1024` is untested today, so a month range of 1 to 13 would let it through and probably end in a run-time error or a strange HUD date. Under the new case it must produce "Integer must not be more than 12, found 13" and the echoed command, and the HUD must stay at "14 Juillet 1024". `rpdate 31 4 1024` is also unchecked today. With the new case it must produce the run-time error line, and the HUD must still show "30 Avril 1024" from the earlier valid call.

One existing comment changes. The rpdate test's comment explains only the day-32 and 31/2 refusals. I extend it to say that the other bounds and month lengths have their own cases, so a reader does not think those two are the whole coverage. No existing assertion is removed or loosened. All the new checks are exact list equalities in the same style as the rest of the file.

The new tests use only the new `hud` helper and what the file already uses: `play`, `emptyKitGame`, `seenBy`, `dates` and `time` on the game folder. The script commands are `join`, `op`, `cmd`, `tick`, `wait`, `render` and `stop`. No new imports are needed, because `Path`, `List` and `assertEquals` are already imported.

@@ -31,6 +31,13 @@
         return out.stream().filter(line -> line.startsWith("draw text")).toList();
     }
 
+    /**
+     * The HUD line drawn for the given date.
+     */
+    private static String hud(String date) {
+        return "draw text \"" + date + "\" at 16 6 color #3E2F1C";
+    }
+
     private static JsonObject time(Path game) throws Exception {
         return JsonParser.parseString(Files.readString(game.resolve("config/medievalrp/config.json"))).getAsJsonObject().getAsJsonObject("time");
     }
@@ -57,15 +64,40 @@
                 "wait 12", "tick 100", "render", "stop");
 
         // Bob is not an operator, so rpdate fails as an unknown command. Day 32 is refused by the
-        // argument bound, while 31/2 passes parsing and fails when run.
+        // argument bound, while 31/2 passes parsing and fails when run. The other bounds and month
+        // lengths have their own cases below.
         assertEquals(List.of("Unknown or incomplete command, see below for error", "rpdate 14 7 1024<--[HERE]"), seenBy(out, "Bob").subList(1, 3));
         assertEquals(List.of("§aDate RP mise à jour : 14/7/1024", "Integer must not be more than 31, found 32", "rpdate 32 7 1024<--[HERE]",
                 "An unexpected error occurred trying to execute that command"), seenBy(out, "Alice").subList(1, 5));
         // Neither rejected date changes the HUD. One RP day later (wait 12), it moves to the 15th.
-        assertEquals(List.of("draw text \"14 Juillet 1024\" at 16 6 color #3E2F1C", "draw text \"14 Juillet 1024\" at 16 6 color #3E2F1C",
-                "draw text \"15 Juillet 1024\" at 16 6 color #3E2F1C"), dates(out));
+        assertEquals(List.of(hud("14 Juillet 1024"), hud("14 Juillet 1024"), hud("15 Juillet 1024")), dates(out));
         // A set date is saved as a non-zero day offset.
         assertNotEquals(0L, time(game).get("rp_base_day_offset").getAsLong());
+    }
+
+    @Test
+    void rpdateRefusesDaysAndMonthsOutsideTheirArgumentBounds() throws Exception {
+        List<String> out = play(emptyKitGame(), "join Alice", "op Alice", "cmd Alice rpdate 14 7 1024", "cmd Alice rpdate 0 7 1024",
+                "cmd Alice rpdate 14 0 1024", "cmd Alice rpdate 14 13 1024", "render", "stop");
+
+        // Day 0, month 0 and month 13 are all refused while parsing, before the command runs.
+        assertEquals(List.of("§aDate RP mise à jour : 14/7/1024", "Integer must not be less than 1, found 0", "rpdate 0 7 1024<--[HERE]",
+                "Integer must not be less than 1, found 0", "rpdate 14 0 1024<--[HERE]", "Integer must not be more than 12, found 13",
+                "rpdate 14 13 1024<--[HERE]"), seenBy(out, "Alice").subList(1, 8));
+        // None of them moves the HUD away from the last valid date.
+        assertEquals(List.of(hud("14 Juillet 1024")), dates(out));
+    }
+
+    @Test
+    void rpdateRefusesDaysPastTheEndOfTheirMonth() throws Exception {
+        List<String> out = play(emptyKitGame(), "join Alice", "op Alice", "cmd Alice rpdate 30 4 1024", "cmd Alice rpdate 31 4 1024",
+                "cmd Alice rpdate 30 2 1024", "cmd Alice rpdate 31 11 1024", "render", "stop");
+
+        // 30 April is a real date. 31 April, 30 February and 31 November pass parsing and fail when run.
+        assertEquals(List.of("§aDate RP mise à jour : 30/4/1024", "An unexpected error occurred trying to execute that command",
+                "An unexpected error occurred trying to execute that command", "An unexpected error occurred trying to execute that command"),
+                seenBy(out, "Alice").subList(1, 5));
+        assertEquals(List.of(hud("30 Avril 1024")), dates(out));
     }
 
     @Test
@@ -123,4 +155,17 @@
         play(game, "tick 1200", "stop");
         assertTrue(time(game).get("rp_start_epoch").getAsLong() >= start, time(game)::toString);
     }
+
+    @Test
+    void aSetDateIsKeptAcrossARestart() throws Exception {
+        Path game = emptyKitGame();
+        play(game, "join Alice", "op Alice", "cmd Alice rpdate 14 7 1024", "stop");
+        long offset = time(game).get("rp_base_day_offset").getAsLong();
+
+        // The second run reads the saved offset, so the HUD shows the set date without setting it
+        // again, and one RP day later (wait 12) it moves to the 15th.
+        List<String> out = play(game, "join Alice", "tick 100", "render", "wait 12", "tick 100", "render", "stop");
+        assertEquals(List.of(hud("14 Juillet 1024"), hud("15 Juillet 1024")), dates(out));
+        assertEquals(offset, time(game).get("rp_base_day_offset").getAsLong());
+    }
 }
